On the template editor's adjustments page, reset works on one adjustment at a time. Someone who has moved several adjustments and wants to start over has to select each one and reset it separately. The reset button also disappears whenever the selected adjustment is at its default, even if others are still changed.

Holding the reset button should return every adjustment to its default and update the picture once. The button should stay available while any adjustment is changed, looking dimmed when the selected one is already at its default. A plain tap should keep resetting only the selected adjustment.

The reset button is child 0 of the seek bar row, and today it has a click listener and no long-press behaviour. Its visibility comes from one question, asked in onProgressChanged and again in showSeekBarLayout: is the item at selectedIndex at its default? If so the button is INVISIBLE, otherwise it is VISIBLE. Nothing in either place considers the other entries in adjustItems, so the row cannot tell the user that something else is still changed, and it offers no way to undo all of it at once.

A long press on the existing button is the natural home for the wider action. It needs no new view, which matters because the row comes from the activity's layout and its children are read by position. A fourth child would mean changing that layout as well. The long-press listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts. The tap listener itself stays as it is.

Adding the gesture alone would leave an awkward hole. An INVISIBLE view receives no touches, so with the current rule the user would first have to find and select a changed adjustment before being able to hold the button. The visibility therefore has to depend on the whole list: show the button while any item is away from its default, hide it only when none is. I keep INVISIBLE rather than GONE for the hidden state, since that preserves the button's space and stops the row from shifting.

That rule creates a new state, where the button is shown while the selected item is already at its default and a tap has nothing useful to do. Drawing it at full strength would suggest otherwise, so I dim it to an alpha of 0.4 in that case and use 1 when the selected item is changed. I do not disable it, because a disabled view would refuse the long press too. The tap handler probably already ignores an item at its default; that is worth confirming, but I have no reason to alter it.

Take three items where the first two are changed and the third is at its default, with selectedIndex at 2. Under the present lines isDefault is true for the third item, so showing the row makes the button INVISIBLE. Under the new rule the scan finds the first item changed, so the button is VISIBLE at alpha 0.4. With selectedIndex at 0 the present code shows the button, and the new code shows it too, at alpha 1. After a long press all three are at their defaults, and the button becomes INVISIBLE whichever is selected.

The reset itself walks adjustItems and gives each item the value AdjustUtils.getDefaultProgress returns for it. I go through that helper rather than writing one fixed number because each adjustment may have its own default. The items are changed in place instead of being swapped for a freshly built list, so the filter, which presumably wraps this same list, keeps referring to them. The list is told once that its contents changed, since any row may now look different.

The seek bar then moves to the selected item's default. When that changes its progress, onProgressChanged probably runs and refreshes the value label, writing back the value the item already has, which is harmless. If the selected item was at its default to begin with, the label is already correct. I update the button explicitly afterwards rather than depend on that callback, and only then hand adjustFilter to the view group, once for the whole reset and not once per item.

The button's state now depends on both the selection and the full list, so every place that changes either must refresh it. In onItemClick the bar is loaded with the new item's progress, and two items can share the same number, so I do not want to rely on a progress callback to correct the dimming. refreshData has a similar problem: its comment says the button's visibility is not set there, yet a different photo can bring a list with the same selected value and other changed items. It refreshes the button as soon as the new items are in place, and that comment has to change to match.

I put the rule in one private method instead of repeating the scan and the alpha choice at each site. The scan runs on every progress step while dragging, but it covers a short list and stops at the first changed item, so I see no need to keep a running count that could drift from the items. The public methods keep their signatures, so TemplateFilterMenu goes on calling showSeekBarLayout and refreshData exactly as before.

A test should pin the three button states: no item changed, only an unselected item changed, and the selected item changed. It should also change two items, perform the long press, and check that both report their defaults, that the label and bar match the selected item, and that the view group receives the filter exactly once. Two further cases deserve cover: selecting another item whose progress equals the current one, and refreshData bringing in a list where only an unselected item is changed.

@@ -113,6 +113,14 @@
         this.mContentView = this.mActivity.getLayoutInflater().inflate(LayoutIds.adjustPager, null);
         this.seekBarLayout = this.mActivity.findViewById(ViewIds.adjustSeekBarLayout);
         this.seekBarLayout.setOnTouchListener(new CommonClass$ConsumeEventTouchListener());
+        this.seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a click.
+                TemplateAdjustPager.this.resetAllItems();
+                return true;
+            }
+        });
         this.seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +156,9 @@
                 boolean isDoubleOri = AdjustUtils.isDoubleOri(adjustItem);
                 TemplateAdjustPager.getSeekBar(TemplateAdjustPager.this).setDoubleOri(isDoubleOri);
                 TemplateAdjustPager.getSeekBar(TemplateAdjustPager.this).setProgress(progress);
+                // The new item can have the same progress as the last one, so the button is not
+                // left to onProgressChanged.
+                TemplateAdjustPager.this.updateResetButton();
                 // Hue and colour temperature items get type 1 together with a matching gradient,
                 // and any other item gets type 0. For example, clicking a HueAdjustItem sets
                 // getHueColors() as the gradient.
@@ -183,10 +194,7 @@
             this.adapter.notifyItemChanged(this.selectedIndex);
             boolean isDoubleOri = AdjustUtils.isDoubleOri(adjustItem);
             this.valueText.setText(AdjustUtils.formatProgress(progress, isDoubleOri));
-            boolean isDefault = AdjustUtils.isDefault(adjustItem);
-            // INVISIBLE rather than GONE keeps the reset button's space, so the row does not
-            // shift as the value crosses its default.
-            this.seekBarLayout.getChildAt(0).setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+            updateResetButton();
         }
     }
 
@@ -230,8 +238,9 @@
         }
         this.adapter.setItems(this.adjustItems);
         // Re-reads the item at the kept selectedIndex and syncs the label, the bar's mode and its
-        // progress. The reset button's visibility is not set here; onProgressChanged and
-        // showSeekBarLayout set it.
+        // progress. The reset button depends on the whole list, so it is updated here even if the
+        // selected item's progress is the same as before.
+        updateResetButton();
         AdjustItem adjustItem = (AdjustItem) this.adjustItems.get(this.selectedIndex);
         int progress = AdjustUtils.getProgress(adjustItem);
         boolean isDoubleOri = AdjustUtils.isDoubleOri(adjustItem);
@@ -244,10 +253,46 @@
         // GONE when hidden, so the row takes no space.
         this.seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            // The reset button is recomputed from the selected item each time the row is shown,
-            // not only on progress changes.
-            boolean isDefault = AdjustUtils.isDefault((AdjustItem) this.adjustItems.get(this.selectedIndex));
-            this.seekBarLayout.getChildAt(0).setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
-        }
+            // The reset button is recomputed from the items each time the row is shown, not only
+            // on progress changes.
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Shows the reset button while any item is away from its default, and dims it when the
+     * selected item is not one of them.
+     */
+    private void updateResetButton() {
+        View resetButton = this.seekBarLayout.getChildAt(0);
+        // INVISIBLE rather than GONE keeps the reset button's space, so the row does not shift as
+        // the button comes and goes.
+        resetButton.setVisibility(hasChangedItem() ? View.VISIBLE : View.INVISIBLE);
+        boolean isDefault = AdjustUtils.isDefault((AdjustItem) this.adjustItems.get(this.selectedIndex));
+        resetButton.setAlpha(isDefault ? 0.4f : 1.0f);
+    }
+
+    private boolean hasChangedItem() {
+        for (Object item : this.adjustItems) {
+            if (!AdjustUtils.isDefault((AdjustItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to its default and hands the filter to the view group once.
+     */
+    private void resetAllItems() {
+        for (Object item : this.adjustItems) {
+            AdjustItem adjustItem = (AdjustItem) item;
+            AdjustUtils.setProgress(adjustItem, AdjustUtils.getDefaultProgress(adjustItem));
+        }
+        this.adapter.notifyDataSetChanged();
+        AdjustItem selectedItem = (AdjustItem) this.adjustItems.get(this.selectedIndex);
+        this.seekBar.setProgress(AdjustUtils.getDefaultProgress(selectedItem));
+        updateResetButton();
+        this.viewGroup.setAdjustFilter(this.adjustFilter);
     }
 }
